Dialogs misbehave when their types are wrong or when the public display methods are used directly. The check in displayDialog looks at the dialog type instead of the message type it is given. An unknown message type or confirm option ends in a NullPointerException, and so does a valid type if execute has never run, because the type maps are still empty. A misspelled dialogType in a build file passes silently and shows nothing. Every entry point should accept the documented types and reject anything else with a clear build error.

The class keeps two static maps from type names to JOptionPane constants. Today they are filled only at the start of execute, through setMessageTypes and setChooseOptions, and execute then calls validateAttributes. The comments in execute admit two things. The maps have to be filled before validation or every type would be rejected. Any dialogType other than "message" or "confirm" passes validation, and the task then does nothing.

The most plainly wrong line is the guard at the top of displayDialog. It calls validateMessageType(dialogType). That passes the static dialogType field, not the messageType parameter, and it throws when the lookup succeeds. Inside execute, dialogType is "message", which is never a key of messageTypesMap, so the guard never fires and only looks harmless. Its message text, "Dialog type not supported.", shows what it was meant to do: reject an unknown dialog type. But the check is in the wrong method, reads the wrong value, and is inverted.

displayDialog and chooseDialog are public, so a caller can use them without going through execute. displayDialog passes messageTypesMap.get(messageType) straight to showMessageDialog, and that Integer is unboxed. For an unknown key the value is null, so the call fails with a NullPointerException. chooseDialog does the same with chooseTypesMap.get(chooseOption). Worse, if execute has never run on any instance, both maps are still empty. Even "info" or "yes_no" then gives null and the same NullPointerException.

Here is a concrete case. On a fresh class with dialogType still null, call displayDialog("T", "M", "info"). The guard runs containsKey(null) on an empty map and gets false, so it does not throw. Then get("info") returns null and unboxing throws a NullPointerException. With my change the maps are already filled, the guard checks "info" and finds it, and an information dialog appears. Now call displayDialog("T", "M", "fatal"). Today that is also a NullPointerException. Afterwards it is a BuildException saying "Message type not supported.", which is the same text validateAttributes already uses for this case.

For the empty maps, I fill them once in a static initializer that calls the existing setMessageTypes and setChooseOptions. Both are already private static methods, so they can be called from there unchanged. The maps belong to the class, not to any task instance, so class loading is the natural time to fill them. The calls at the top of execute then have no purpose, and I drop them along with the comment that explained them. I looked at two other options. One is filling the maps lazily inside each public method, but that repeats the same two calls in several places. The other is making the maps instance fields, but that would break the static design the class comment describes. The static block is the smallest change that makes every entry point see the same valid types.

In displayDialog the guard becomes a check on the messageType parameter, and it throws when the type is not a known key. That keeps the method self-contained: it checks what it is actually about to unbox. The comment there currently says execute ensures a valid type through validateAttributes. That is true only for execute, so I rewrite it to say the method rejects unknown or missing types itself. The Javadoc gets a line naming the exception. HashMap.containsKey accepts null, so a null messageType is also rejected with the BuildException rather than a NullPointerException.

chooseDialog gets the matching guard: validateChooseType(chooseOption), throwing "Choose option incorrect." when it fails. That is again the text validateAttributes uses. With this guard, chooseDialog("T", "M", "ok_cancel") becomes a BuildException instead of a NullPointerException, and no window is opened. I also add a short Javadoc to chooseDialog noting the accepted option and the exception, next to the existing comment about the result codes, which stays true.

The remaining gap is the unknown dialogType. I move the intent of the old misplaced check into validateAttributes. Right after the null check, a dialogType that is neither "message" nor "confirm" throws "Dialog type not supported.". A build file with dialogType "confrim" currently does nothing at all and the build carries on. Afterwards it fails with that message. This is a deliberate, visible change, and it is what the stray message text in displayDialog already implied. The comment in execute that describes the silent pass-through becomes false, so I replace it with one saying that exactly one of the two branches runs.

The order of checks in validateAttributes stays the same for existing inputs. Title, message and dialogType null checks come first, then the new dialogType check, then the per-type checks. A valid build still gets through exactly as before. The only things that now fail are dialog types that used to produce no dialog. execute still calls displayDialog and chooseDialog with values that validateAttributes has already accepted, so the new guards inside those methods never fire on that path. The extra containsKey call costs nothing worth mentioning.

The class doc comment says both maps are static and shared. That stays true, but I adjust it to say the maps are filled once at class load rather than implying they are refilled per execution. The note about static attributes being shared and kept between executions is untouched; this change does not alter that behaviour.

displayInfo, displayWarning, displayError and displayQuestion use JOptionPane constants directly and never touch the maps, so they need no change. The static setters keep their names and signatures, so any callers continue to compile. Probably nothing outside calls the display methods today, since no uses turned up, but they are public and should be safe on their own.

A test should pin down several cases. validateAttributes with dialogType "other" and valid title and message throws "Dialog type not supported.". displayDialog with "fatal" throws "Message type not supported.". chooseDialog with "ok_cancel" throws "Choose option incorrect.". And on a class where execute never ran, the maps already contain "info" and "yes_no". The last one can be checked through the validation path without opening a window. For example, validateAttributes with dialogType "message" and messageType "info" must pass on a fresh class, which works today only because execute refills the maps first. The tests that actually show a window need a non-headless environment, so the rejection cases are the ones worth automating.

@@ -10,7 +10,8 @@
 
 /**
  * All attributes and both maps are static, so values set on one task are shared by every instance
- * and kept between executions.
+ * and kept between executions. Both maps are filled once, when the class is loaded, so the public
+ * display methods can use them even when execute has never run.
  */
 public class DialogCreator extends Task{
 	private static String title=null; // title of a dialog window.
@@ -21,16 +22,19 @@
     private static Map<String, Integer> messageTypesMap=new HashMap<String, Integer>();// map contains static options with its ID
     private static Map<String, Integer> chooseTypesMap=new HashMap<String, Integer>();
 
+    static{
+        // Fill the maps once when the class is loaded; the display methods may be called directly,
+        // without execute, and would otherwise find no valid types at all.
+        setMessageTypes();
+        setChooseOptions();
+    }
+
     @Override
     public void execute() throws BuildException{
-        // The maps are filled before validation on every run; without them every type would be
-        // rejected. Re-filling overwrites the same keys.
-        this.setMessageTypes();
-        this.setChooseOptions();
         this.validateAttributes();
 
-        // Only "message" and "confirm" show a dialog; any other dialogType passes validation and
-        // the task does nothing.
+        // validateAttributes accepts only "message" and "confirm", so exactly one of these
+        // branches shows a dialog.
         if(dialogType.equals("message"))this.displayDialog(title, message, messageType);
         if(dialogType.equals("confirm"))this.chooseDialog(title, message, chooseType);
     }
@@ -74,6 +78,7 @@
         if(title==null)throw new BuildException("You have to specify dialog's title.");
         if(message==null)throw new BuildException("Dialog's message must be set.");
         if(dialogType==null)throw new BuildException("Dialog's type must be set.");
+        if(!dialogType.equals("message") && !dialogType.equals("confirm"))throw new BuildException("Dialog type not supported.");
         if(dialogType.equals("message"))if(!validateMessageType(messageType))throw new BuildException("Message type not supported.");
         if(dialogType.equals("confirm"))if(!validateChooseType(chooseType))throw new BuildException("Choose option incorrect.");
     }
@@ -81,11 +86,13 @@
     /**
      * Display dialog window with specified title, message and some types
      * supported by Java Swing
+     *
+     * @throws BuildException if messageType is not one of info, warning, error or question
      */
     public void displayDialog(String title, String message, String messageType){
-        if(validateMessageType(dialogType)) throw new BuildException("Dialog type not supported.");
-        // The map value is unboxed, so messageType must be one of the keys; execute ensures this
-        // through validateAttributes.
+        // The map value is unboxed, so messageType must be one of the keys; an unknown or missing
+        // type is rejected here instead of failing with a NullPointerException.
+        if(!validateMessageType(messageType)) throw new BuildException("Message type not supported.");
         JOptionPane.showMessageDialog(null, message, title, messageTypesMap.get(messageType));
     }
 
@@ -125,7 +132,15 @@
         JOptionPane.showMessageDialog(null, message, title, JOptionPane.QUESTION_MESSAGE);
     }
 
+    /**
+     * Display confirm dialog window with the given choose option
+     *
+     * @throws BuildException if chooseOption is not a supported option (yes_no)
+     */
     public int chooseDialog(String title, String message, String chooseOption){
+        // As in displayDialog the map value is unboxed, so an unknown or missing option is
+        // rejected before any window is shown.
+        if(!validateChooseType(chooseOption))throw new BuildException("Choose option incorrect.");
         // The result is JOptionPane.YES_OPTION 0, NO_OPTION 1, or CLOSED_OPTION -1 when the window
         // is closed.
         int result=JOptionPane.showConfirmDialog(null, message, title, chooseTypesMap.get(chooseOption));
